The text checks in the home tab tests say too little when they fail. Most page checks are bare assertTrue calls on a contains test, so a failure gives an assertion error with no message at all. The combined checks print the whole page dump but do not say which of the expected texts was missing or which should have been absent. The tests should report exactly which texts were missing or unexpectedly present, together with what the page or screen showed.

Two filter cases are also uncovered. A confirmed vote-square category should survive a tab switch. A cancelled category choice on "我的投票" should leave that list unfiltered.

The home tests check what a page or the whole screen shows by building one long string and asking whether it contains some text. For the visible pager page that string comes from texts(page()). That walks the shown views depth first and joins each TextView's text with a '|' after it. For the whole screen it comes from ui.texts(). The checks themselves are written in two styles.

In myVotesFilterAndOpenTheVote, aCancelledCategoryChoiceIsNotUsedByTheNextRefresh, searchLooksInTheCurrentPage and publishedTopicShowsInMyTopicsAndTheSquare, the check is a plain assertTrue or assertFalse with no message. An example is assertTrue(texts(page()).contains("新型城镇化路径研究")). When such a check fails, JUnit 4 throws an AssertionError whose message is null. The report then says only that an assertion failed at a line number. It does not show what the page held, so whoever reads it has to rerun the test under a debugger to learn whether the list was empty, filtered wrongly, or showing another page.

The other style appears in homeTabShowsMyTopicsAndSwitchesPages and voteSquareFiltersByCategory. It joins several conditions with && and passes the dump as the message. That is better, but a failure still does not say which clause broke. In voteSquareFiltersByCategory the condition is texts.contains("下次研讨会时间") && !texts.contains("调研地点选择"). Suppose the ecology filter is ignored and both votes stay listed. The report is then just the dump, something like "...|下次研讨会时间|...|调研地点选择|...", and the reader has to work out by hand that the second clause failed. With four expected texts in the first test, as in "我的议题", "投票广场", "传统文化数字化保护" and "召集人：王立新", the reader has to scan the dump for each one.

So I want one way to state "these texts must appear" and "these texts must not appear". On failure it should name the offending texts and then print the string it searched. I will put a static helper, assertTexts, next to texts(View). It takes the searched string, a flag for whether the items must be present or absent, and the items as varargs. It loops over the items and collects those whose contains result differs from the flag into a comma-separated list. It then asserts that the list is empty, with a message that begins "missing: " or "unexpected: ", continues with the list, and ends with " in " and the searched string. Four thin wrappers sit on top: assertPageShows and assertPageHides search texts(page()), and assertScreenShows and assertScreenHides search ui.texts().

I keep the page and screen variants apart for the same reason the file already does. The pager keeps all four pages laid out and reuses view ids. A text that exists on another page would satisfy a screen-wide check, so page checks must keep going through page(). The wrappers make that choice visible in the helper's name instead of in a nested call.

I considered a custom matcher or an assertion library. Neither is imported, and the file already leans on org.junit.Assert, so plain assertTrue with a built message stays within what the file uses. I also considered putting the helper in Ui. That class lives elsewhere and other tests may rely on its shape, while this change concerns this file's own checks. Keeping the helpers here is the narrower choice.

Every rewritten check must mean exactly what it meant before. A chain of contains joined by && becomes one shows call with all the items, because the helper fails if any item is missing. A contains paired with a !contains becomes one shows call and one hides call. A lone assertFalse(contains) becomes a hides call. In searchLooksInTheCurrentPage each call to ui.texts() happened after a particular action. The new wrappers still call ui.texts() at the same moments, so the screen read after typing "生态" and pressing enter is the one both checks see. The first test read the screen once into a local and then checked it twice. Reading it once inside a single assertScreenShows call with all four items keeps that single read.

Take an example. Suppose that after confirming the ecology filter on the vote square the page still lists both votes. Today the check fails with the bare dump as its message. Under the new helpers, assertPageShows("下次研讨会时间") passes and assertPageHides("调研地点选择") fails with "unexpected: 调研地点选择 in " followed by the dump. Now suppose the first test runs when the home page has not loaded its topics and shows only the tab titles. Today the message is the dump alone. Under the new lines it reads "missing: 传统文化数字化保护, 召集人：王立新 in " followed by the dump, and the reader sees at once that both topic texts are absent.

An edge case is a call with no items. The loop does nothing, the list stays empty and the check passes. No test calls the helpers that way, so this does no harm. Another edge case is the separator. The list starts empty, so the first item is appended without a leading ", " and each later one gets one. That gives "a, b" and not ", a, b".

While rewriting these checks I noticed two filter behaviours that the file describes but never tests. The comment in aCancelledCategoryChoiceIsNotUsedByTheNextRefresh says that switching tabs reloads every page with its filter. Only the cancelled case is tested. The confirmed case is not: after confirming the ecology filter on the vote square and switching away and back, the filter should still hide "调研地点选择" and still show "下次研讨会时间". I add that as its own test for user 13800000008, reusing the same onPage chain as voteSquareFiltersByCategory and the same tab switch as the cancelled case.

The second gap is that a cancelled choice is tested only on the vote square. The my-votes list has its own chooser, reached through tv_category with tv_task3 as the category that hides "下次研讨会时间". The new case for user 13800000004 opens the chooser, ticks tv_task3, cancels with tv_cancel, switches to "我的议题" and back to "我的投票", and expects "下次研讨会时间" to be listed. It depends on the my-votes chooser having a tv_cancel button like the square's. It probably does, since both pages show the same category picker, but that still has to be checked when the test runs.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its meaning: nothing is dropped or loosened. The class header comment still holds, since text checks on the visible page still run texts(View) on that page alone, now wrapped by the new helpers. The comment on texts() also stays accurate.

What the new tests pin down is the filter state across a reload. A confirmed category must persist on the vote square, and a cancelled one must not leak into the next refresh on either vote list. The reworked messages pin down nothing new about the app. They change only how a failure reads.

@@ -88,12 +88,44 @@
         return sb.toString();
     }
 
+    /** Fails unless every item occurs on the visible page, naming each one that is missing. */
+    private void assertPageShows(String... items) {
+        assertTexts(texts(page()), true, items);
+    }
+
+    /** Fails if any item occurs on the visible page, naming each one that is there. */
+    private void assertPageHides(String... items) {
+        assertTexts(texts(page()), false, items);
+    }
+
+    /** Like assertPageShows, but searches everything shown on the screen, not just one page. */
+    private void assertScreenShows(String... items) {
+        assertTexts(ui.texts(), true, items);
+    }
+
+    /** Like assertPageHides, but searches everything shown on the screen, not just one page. */
+    private void assertScreenHides(String... items) {
+        assertTexts(ui.texts(), false, items);
+    }
+
+    /**
+     * Checks each item against the searched texts. The failure message lists the items that were
+     * missing (present true) or unexpectedly there (present false), then the texts searched.
+     */
+    private static void assertTexts(String texts, boolean present, String... items) {
+        StringBuilder wrong = new StringBuilder();
+        for (String item : items) {
+            if (texts.contains(item) != present) {
+                wrong.append(wrong.length() == 0 ? "" : ", ").append(item);
+            }
+        }
+        assertTrue((present ? "missing: " : "unexpected: ") + wrong + " in " + texts, wrong.length() == 0);
+    }
+
     @Test
     public void homeTabShowsMyTopicsAndSwitchesPages() {
         home("13800000001");
-        String texts = ui.texts();
-        assertTrue(texts, texts.contains("我的议题") && texts.contains("投票广场"));
-        assertTrue(texts, texts.contains("传统文化数字化保护") && texts.contains("召集人：王立新"));
+        assertScreenShows("我的议题", "投票广场", "传统文化数字化保护", "召集人：王立新");
         ui.tapText("议题广场");
         // The square is the page at index 2 of the four.
         assertEquals(2, ((ViewPager) ui.view("viewPager")).getCurrentItem());
@@ -113,11 +145,11 @@
     public void myVotesFilterAndOpenTheVote() {
         home("13800000004");
         ui.tapText("我的投票");
-        assertTrue(texts(page()).contains("下次研讨会时间"));
+        assertPageShows("下次研讨会时间");
         // Opens the category chooser, picks one category and confirms. After that, the vote the
         // page listed before must be gone.
         onPage("tv_category").onPage("tv_task3").onPage("tv_confirm");
-        assertFalse(texts(page()).contains("下次研讨会时间"));
+        assertPageHides("下次研讨会时间");
         ui.tapText("调研地点选择");
         assertTrue(ui.top() instanceof VoteDescActivity);
         // Opening a vote from this list stores voteStatus 1 in preferences.
@@ -128,10 +160,10 @@
     public void voteSquareFiltersByCategory() {
         home("13800000008");
         ui.tapText("投票广场");
-        assertTrue(texts(page()).contains("调研地点选择"));
+        assertPageShows("调研地点选择");
         onPage("tv_category").onPage("tv_ecology").onPage("tv_confirm");
-        String texts = texts(page());
-        assertTrue(texts, texts.contains("下次研讨会时间") && !texts.contains("调研地点选择"));
+        assertPageShows("下次研讨会时间");
+        assertPageHides("调研地点选择");
     }
 
     @Test
@@ -143,7 +175,30 @@
         onPage("tv_category").onPage("tv_ecology").onPage("tv_cancel");
         // switching tabs reloads every page with its filter
         ui.tapText("我的议题").tapText("投票广场");
-        assertTrue(texts(page()).contains("调研地点选择"));
+        assertPageShows("调研地点选择");
+    }
+
+    @Test
+    public void aConfirmedCategoryChoiceIsKeptByTheNextRefresh() {
+        home("13800000008");
+        ui.tapText("投票广场");
+        onPage("tv_category").onPage("tv_ecology").onPage("tv_confirm");
+        // switching tabs reloads every page with its filter, so the confirmed ecology filter
+        // must still hide the vote outside it
+        ui.tapText("我的议题").tapText("投票广场");
+        assertPageShows("下次研讨会时间");
+        assertPageHides("调研地点选择");
+    }
+
+    @Test
+    public void aCancelledCategoryChoiceLeavesMyVotesUnfiltered() {
+        home("13800000004");
+        ui.tapText("我的投票");
+        // The category that would hide this vote is picked and then cancelled, so after a reload
+        // by switching tabs the vote must still be listed.
+        onPage("tv_category").onPage("tv_task3").onPage("tv_cancel");
+        ui.tapText("我的议题").tapText("我的投票");
+        assertPageShows("下次研讨会时间");
     }
 
     @Test
@@ -161,21 +216,21 @@
         assertTrue(members.stream().anyMatch(m -> State.num(((Map<?, ?>) m).get("expertId")) == 8));
         // back from the chat, the home tab is in front again and its search opens on the square
         ui.back().click("tv_index_search");
-        assertTrue(ui.texts().contains("当前位置：议题广场"));
+        assertScreenShows("当前位置：议题广场");
     }
 
     @Test
     public void searchLooksInTheCurrentPage() {
         home("13800000008");
         ui.tapText("议题广场").click("tv_index_search");
-        assertTrue(ui.texts().contains("当前位置：议题广场"));
+        assertScreenShows("当前位置：议题广场");
         // The search covers only the page it was opened from, so the ecology keyword finds the
         // ecology topic and not the public one.
         ui.type("et_search", "生态").enter("et_search");
-        assertTrue(ui.texts().contains("长江流域生态补偿机制研究"));
-        assertFalse(ui.texts().contains("优化营商环境政策评估"));
+        assertScreenShows("长江流域生态补偿机制研究");
+        assertScreenHides("优化营商环境政策评估");
         ui.click("iv_back");
-        assertTrue(ui.texts().contains("我的议题"));
+        assertScreenShows("我的议题");
     }
 
     @Test
@@ -201,8 +256,8 @@
         assertEquals("经济", topic.get("category"));
         ui.back();
         ui.tapText("议题广场");
-        assertTrue(texts(page()).contains("新型城镇化路径研究"));
+        assertPageShows("新型城镇化路径研究");
         ui.tapText("我的议题");
-        assertTrue(texts(page()).contains("新型城镇化路径研究"));
+        assertPageShows("新型城镇化路径研究");
     }
 }
